The session test stops too early. Once the user has logged out, it only clears the in-memory user and looks at the login state. It never launches the app again, so nothing shows that the next launch is signed out or that the ended token is no longer sent. Nor does it show that the account can sign in again and keep that new session. The check for empty cached values after logout would also pass if they had never been filled. Please cover these, keeping every existing check, so that a half-finished logout is caught.

The present case ends with a simulated restart that is only half a restart. After the logout it calls newProcess, then asserts that checkIsLogin is false and that getUserInfo is null. That proves Common rebuilds nothing from the cache, which is worth having. It does not prove anything about the app, because host.launch is not called after the logout. A user who logs out and opens the app the next day takes a path that this test never walks.

The second gap is in the cache checks. After the logout the test asserts that the token and user_info entries of CacheManager are empty. Nothing around the logout establishes that they were filled just before it. If the session were one day kept under another key, both assertions would still pass, and a logout that forgets the new key would lose two of the checks meant to catch it.

Take an example with values. Suppose the signed-in token is "abc" and it is stored under some key other than token. Under the present code, getString("token") is empty before the logout and empty after it, so that assertion passes and says nothing. With the new precondition, the same empty value fails before the logout button is even tapped, and the failure points at the key rather than at some later symptom.

A second example concerns the launch. Suppose a logout clears what Common reads, but some other holder still has "abc" and puts it on the user-centre request. Today checkIsLogin returns false, the test ends, and it passes. With the new case, the app is launched again, the user-centre tab is opened, and a recorded entry whose index 1 is "abc" fails against the ended token. An entry with a null or empty token passes, which is right for a signed-out app.

I want this as a second test method rather than a longer first one. The first already covers restart, signing and logout, and its name says so. A second method needs the same start, though: the server, the recording wrapper on the minev2 route, the cleared fields, the agreement flag and the first launch. Copying that would leave two wrappers to keep in step, so the start becomes a setUp method marked with Before, and both cases begin from an app that has just been launched and is signed out.

The moves that both cases share also deserve one place each. Signing in returns a token that must not be empty, so signIn does both and hands the token back. A restart is close, newProcess, clearing seen, launch and the wait, in that order, and restart keeps exactly that order. Clearing seen after the old process ends and before the new launch matters, because otherwise a request from the earlier session could be mistaken for one from the later session.

The logout steps move into logOut together with the two new preconditions. I put the preconditions there, and not straight after signing in, because the user-centre page has been opened by that point in both cases. I infer that user_info may only be complete once that page has loaded, and checking earlier could fail for a reason that has nothing to do with logout. I ask only that the entries are not empty. Comparing the cached token with the one from Common would tie the test to how the value is stored, which is not its concern.

The new case goes through a restart before it opens the user centre and logs out, as the first case does. That costs one more launch, but it reuses a route through the screens that the existing case already relies on, instead of assuming which page is in front right after signing in. After the logout I set agreement_dialog to false again. Logout probably leaves it alone, but if it clears more than the session, the prompt could cover the page, and the test would fail over something it does not examine.

For the signed-out launch I assert three things: checkIsLogin is false, the sample user's name is not found after the user-centre tab is opened, and no recorded request carries the ended token. I deliberately do not require seen to be empty. A signed-out app may well ask for the user centre without a token, and forbidding that would invent a rule. The name check keeps the case meaningful when no request is made at all. It relies on host.find giving null for a missing text, which the existing assertNotNull use suggests but which still has to be confirmed on a run.

Signing in again completes the picture, since a logout that leaves the app unable to hold a new session is as bad as one that leaves the old session behind. I restart once more before this step, because opening the user centre while signed out probably leads to a login page, and the sign-in step has so far only been used from a fresh launch. I do not assert that the new token differs from the ended one, since the stub server may hand out the same value each time.

After the second sign-in there is one last restart, and then the new session is held to the standard of the first: signed in, user id 1, the same token from Common, and the first user-centre request carrying that token. This also protects against a stale value. If "abc" ended, "def" is the new token and the cache still gave back "abc", the comparison with getToken after the restart would fail at once.

The cleanup needs no change of its own. The new case finishes signed in, and according to the header comment tearDown puts the original handler back and logs out. That comment should now say that setUp installs the wrapper and that the launch after a logout is covered. The first test keeps its name and all its assertions, in the same order, and the only difference in its course is that the two cached entries must be filled before the logout begins.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in session lasts through a simulated restart and that the user-centre
  * request carries a signature and the stored token. It also checks that logging out clears the
- * session both from memory and from CacheManager. The minev2 route is wrapped to record each
- * request's sign parameter and token before handing the request on to the original handler.
+ * session both from memory and from CacheManager, that the next launch uses nothing of the ended
+ * session, and that the account can sign in again after it. setUp wraps the minev2 route to record
+ * each request's sign parameter and token before handing the request on to the original handler.
  * tearDown restores that handler and logs out. newProcess nulls the user fields of the Common
  * singleton, so the checks after it show what Common rebuilds without them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +66,9 @@
         }
     }
 
-    @Test
-    public void signedInSessionSurvivesRestartIsSignedAndEndsOnLogout() throws Exception {
+    /** Each test starts from a freshly launched, signed-out app with the user-centre route recorded. */
+    @Before
+    public void setUp() throws Exception {
         AppHost.startServer();
         original = routes().get("advert/api/geyou/minev2");
         // The wrapper records the request and then delegates, so the app still gets the normal
@@ -81,16 +84,44 @@
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch();
         host.idle(1500);
+    }
+
+    /** Signs in and returns the token of the new session. */
+    private String signIn() throws Exception {
         host.signIn("13800000001");
         String token = Common.getInstance().getToken();
         assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
 
+    /** Ends the process and launches the app again. */
+    private void restart() throws Exception {
         host.close();
         newProcess();
         // Only requests made after the simulated restart are checked.
         seen.clear();
         host.launch();
         host.idle(1500);
+    }
+
+    /** Logs out through the settings; the user centre must be open. */
+    private void logOut() throws Exception {
+        // Unless both entries are filled here, finding them empty after the logout proves nothing.
+        assertFalse(TextUtils.isEmpty(CacheManager.getInstance().getString("token")));
+        assertFalse(TextUtils.isEmpty(CacheManager.getInstance().getString("user_info")));
+        host.tap("user_iv_setting");
+        host.idle(500);
+        host.tap("user_bt_logout");
+        // Logout asks for confirmation before it runs.
+        host.tap("确定");
+        host.idle(1500);
+    }
+
+    @Test
+    public void signedInSessionSurvivesRestartIsSignedAndEndsOnLogout() throws Exception {
+        String token = signIn();
+
+        restart();
         assertTrue(Common.getInstance().checkIsLogin());
         // After the restart, Common reports user id 1, the account behind the phone number signed
         // in above.
@@ -104,12 +135,7 @@
         assertFalse("signed", TextUtils.isEmpty(seen.get(0)[0]));
         assertEquals(token, seen.get(0)[1]);
 
-        host.tap("user_iv_setting");
-        host.idle(500);
-        host.tap("user_bt_logout");
-        // Logout asks for confirmation before it runs.
-        host.tap("确定");
-        host.idle(1500);
+        logOut();
         assertFalse(Common.getInstance().checkIsLogin());
         assertTrue(TextUtils.isEmpty(CacheManager.getInstance().getString("token")));
         assertTrue(TextUtils.isEmpty(CacheManager.getInstance().getString("user_info")));
@@ -119,4 +145,35 @@
         assertFalse(Common.getInstance().checkIsLogin());
         assertNull(Common.getInstance().getUserInfo());
     }
+
+    @Test
+    public void launchAfterLogoutIsSignedOutAndCanSignInAgain() throws Exception {
+        String ended = signIn();
+        restart();
+        host.tap("tv_tab_mine");
+        host.idle(1500);
+        logOut();
+        // In case logout clears more than the session: the agreement prompt is not checked here.
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+
+        restart();
+        assertFalse(Common.getInstance().checkIsLogin());
+        host.tap("tv_tab_mine");
+        host.idle(1500);
+        assertNull(host.find("示例用户"));
+        // A signed-out app may still ask for the user centre, but never with the ended token.
+        for (String[] request : seen) assertFalse("ended token", ended.equals(request[1]));
+
+        // Sign in from a fresh launch again, then hold the new session to the same standard.
+        restart();
+        String token = signIn();
+        restart();
+        assertTrue(Common.getInstance().checkIsLogin());
+        assertEquals(1, Common.getInstance().getId());
+        assertEquals(token, Common.getInstance().getToken());
+        host.tap("tv_tab_mine");
+        host.idle(1500);
+        assertFalse(seen.isEmpty());
+        assertEquals(token, seen.get(0)[1]);
+    }
 }
